Moving onto a type-1 network always restarts the video through the receiver, even when the page would rather leave that choice to the user. Pages should be able to turn off this automatic resume. Existing pages must keep today's behaviour by default.

Today onReceive reacts to every broadcast after the first one. If the network name is known and the context matches, it may show a toast and then acts on netType. Types 3 and 2 call playInterface.stop() and switchPlayVisibility(5). Type 1 calls switchPlayVisibility(0) and then playInterface.play() with no condition. So a move to type 1 always resumes playback. That happens even when the stop came from the user rather than from the receiver. A page cannot opt out, because the only constructor takes nothing but the NetPlayInterface.

I'll add a boolean option, given through a second constructor, that controls only the play() call in the type-1 branch. The existing one-argument constructor delegates with true. The course detail activity builds the receiver with new NetChangeReceiver(this), so it keeps its current behaviour without any change. I considered reading a flag from NetPlayInterface instead. I rejected that because it would force every implementer of the interface to change. A constructor argument also fits how the receiver already gets its only dependency.

The switchPlayVisibility(0) call stays in both modes. The page's play control is still restored on type 1, and only the automatic start is skipped. The toast logic and switchCount counting do not depend on the option. The type 2 and type 3 branch is also untouched, so stopping on those networks happens either way. The comment above the branch says type 1 resumes, so I have to correct it to mention the option. A test should pin three cases for a type-1 broadcast after the ignored first one: the default constructor calls switchPlayVisibility(0) and then play(); the option set to false calls switchPlayVisibility(0) and never play(); and a type-2 broadcast still calls stop() and switchPlayVisibility(5) with the option off.

Example: a receiver built with autoResume false gets its first broadcast, which is ignored. It then gets a type-1 broadcast with a non-empty name and a matching context. Today that gives a toast, switchPlayVisibility(0) and play(). With the option off it gives the toast and switchPlayVisibility(0) only. With the default constructor, the same sequence still ends in play(), exactly as now.

@@ -38,9 +38,22 @@
      */
     boolean ignoreFirst = true;//首次广播需要忽略
     NetPlayInterface playInterface;
+    /**
+     * Whether a switch to type 1 starts playback again; the one-argument constructor sets true.
+     */
+    boolean autoResume;
 
     public NetChangeReceiver(NetPlayInterface playInterface) {
+        this(playInterface, true);
+    }
+
+    /**
+     * @param autoResume false keeps the player stopped on a switch to type 1 and only passes 0 to
+     *                   switchPlayVisibility, leaving the restart to the user.
+     */
+    public NetChangeReceiver(NetPlayInterface playInterface, boolean autoResume) {
         this.playInterface = playInterface;
+        this.autoResume = autoResume;
     }
 
     public static IntentFilter netChangeFilter() {
@@ -125,13 +138,14 @@
                 ToastUtils.show(playInterface.getContext(), String.format("切换至%s", netName));
             }
             // Types 2 and 3 stop playback and pass 5 to switchPlayVisibility; type 1 passes 0 and
-            // resumes. Any other type changes nothing in the player.
+            // resumes only when autoResume is set. Any other type changes nothing in the player.
             if (netType == 3 || netType == 2) {
                 playInterface.stop();
                 playInterface.switchPlayVisibility(5);
             } else if (netType == 1) {
                 playInterface.switchPlayVisibility(0);
-                playInterface.play();
+                if (autoResume)
+                    playInterface.play();
             }
         }
     }
